The rotation panel has no idea of a rotation session. Moving the slider reports the angle even while the panel is hidden. Back leaves the preview at whatever angle was last dragged, so it cannot undo a rotation. Subclasses implementing go have no way to read the chosen angle. The "buttons work" state is shared by every rotation panel.

Wanted behaviour:
- Each showing starts from the last angle confirmed with go (0 at first).
- Go confirms the current angle.
- Back returns both the slider and the crop callback to the confirmed angle.
- Slider moves are reported only while the panel is shown.
- Subclasses can read the current and the confirmed angle.
- Each panel keeps its own state.

Today the panel is a table of back, a slider from -45 to 45 and go. The slider's ChangeListener forwards rotationSlider.S() to cropCallback.onScaleChanged on every change. It does not look at active. Go and back call onGo and onBack only while active is true. active is a static boolean, so every RotatePanel instance shares one flag.

Nothing in the class remembers an angle. The slider value is simply whatever the user last dragged to, and the preview follows it live through the callback. That has three awkward effects.

First, back cannot mean cancel. Say the user drags to 30 and presses back. The callback has already received 30 and nobody tells it otherwise. The preview stays rotated, and the next showing opens at 30.

Second, onGo is abstract, but rotationSlider is private. A subclass has no way to learn which angle was accepted, so it has to rely on whatever the callback last heard.

Third, the flag is static. A second panel showing or hiding would switch the buttons of the first one. The header comment and the setCollapsed javadoc even call this out.

I want each showing to be a small session. The panel keeps the last angle confirmed with go in a per-instance float, committedAngle, which starts at 0. Go copies rotationSlider.S() into it before calling onGo. Back puts the slider on committedAngle and sends committedAngle to the callback before calling onBack, so the preview drops the unconfirmed rotation. setCollapsed, when showing, puts the slider on committedAngle after attaching and before setting active. Its behaviour when hiding does not change.

Back has to revert before onBack, not after. onBack probably collapses the panel, and CropMenu does call setCollapsed(-500, true) somewhere. That clears active, and the back listener must not depend on state that onBack may already have changed.

Moving the slider from code raises a question. In libGDX, setting a slider's value probably fires a ChangeEvent, which would run the listener and report the angle. On show that would be a redundant callback at best. On back it would mean two notifications. I do not want the behaviour to hinge on whether the m call fires.

So I add a syncing flag. A private helper, setAngleSilently, sets the flag, calls rotationSlider.m(angle) and clears the flag in a finally block. The listener returns early while syncing is true. revertAngle then calls setAngleSilently and reports committedAngle to the callback exactly once, explicitly. That gives one callback on back whether or not m fires. The finally keeps a throwing m from leaving the listener muted forever.

The listener also returns early while active is false. Slider changes arriving while the panel is hidden, or before it has ever been shown, no longer reach cropCallback. In practice a user can hardly drag a detached slider, but the header promised nothing there. The preview should only follow the panel while it is on screen.

I considered leaving the listener ungated and just resetting on show. The syncing flag would still be needed, and the hidden case would stay open, so gating on active is the simpler rule to state.

The active flag becomes an instance field. The session idea depends on it: committedAngle is per instance, and it would be odd for panel A's back button to stop working because panel B was hidden. The only caller shown creates one panel as an anonymous subclass of RotatePanel inside CropMenu and calls setCollapsed with true and false. For it the difference is invisible, since with one instance the static and instance flags behave alike. No outside code can reference a private static field, so the change is compatible.

I also considered exposing the slider itself or a setter for the angle. A setter would raise its own questions about reporting, and none of the visible callers needs one. Two getters are enough. getAngle returns rotationSlider.S(), which inside onGo equals the confirmed angle. getCommittedAngle returns committedAngle, which inside onBack is the angle the preview was returned to. Both are float, matching what S() already feeds to onScaleChanged.

Here is a first example. The panel is shown for the first time; the slider is set silently to 0, which it already was from the constructor's m(0). The user drags to 30, and the callback receives each step up to 30. The user presses back. Today the callback stays at 30 and the next showing opens at 30. With the change, the slider goes silently to 0, the callback receives 0 once, and onBack runs. The next showing opens at 0.

Here is a second example. The user shows the panel, drags to 20 and presses go: committedAngle becomes 20 and onGo can read 20 from either getter. Next showing, the slider opens at 20 without a callback. The user drags to -10 and presses back. The slider returns to 20, the callback receives 20, and getAngle and getCommittedAngle both give 20 inside onBack.

There are some edge cases. If back is pressed without any drag, revertAngle still reports committedAngle. That re-sends a value the callback already holds, which should be harmless, and I prefer it to comparing floats. committedAngle is either its starting 0 or a value from S(), so it already sits on a step of 1 within -45..45, and setting it back never needs clamping. setCollapsed still ignores value, as before.

The comments need mending in several places. The header describes the old ungated listener and the static flag. The comment above the slider listener says it runs whether or not the panel is active. The setCollapsed javadoc says it affects every RotatePanel. The onBack javadoc should say what state the slider and callback are in when the hook runs, and onGo gets a matching note.

A test should pin down several things:
- After show, drag to 30, then back, the last value passed to onScaleChanged is 0 and getAngle is 0.
- After go at 20, a later showing starts at 20 without calling the callback.
- Back after a drag to -10 reports 20 exactly once.
- A slider change while hidden reports nothing.
- Two instances shown and hidden independently keep their buttons working.

@@ -1,10 +1,12 @@
 /*
- * A table with one row holding back, a rotation slider and go, built like CropPanel. Moving the
- * slider passes rotationSlider.S() to cropCallback.onScaleChanged right away, and unlike the
- * buttons that listener does not check active. Back and go call the abstract onBack and onGo only
- * while active is true; setCollapsed sets it after attaching to the parent group and clears it
- * before detaching. This active is a static separate from CropPanel's and is shared by all
- * RotatePanel instances.
+ * A table with one row holding back, a rotation slider and go, built like CropPanel. While the
+ * panel is shown, moving the slider passes rotationSlider.S() to cropCallback.onScaleChanged right
+ * away; while it is hidden, or while the panel moves the slider itself, the change is not passed
+ * on. Each showing is a rotation session: it starts from the last angle confirmed with go, back
+ * returns the slider and the callback to that angle, and go makes the current angle the confirmed
+ * one. Back and go call the abstract onBack and onGo only while active is true; setCollapsed sets
+ * it after attaching to the parent group and clears it before detaching. active belongs to each
+ * RotatePanel instance and is separate from CropPanel's.
  */
 package photo.smile.anime.panel;
 
@@ -48,8 +50,18 @@
         }
     };
 
-    // Buttons only react while the panel is shown
-    private static boolean active;
+    // Buttons and the slider only react while this panel is shown
+    private boolean active;
+
+    /**
+     * The angle last confirmed with go. Every showing starts from it and back returns to it.
+     */
+    private float committedAngle = 0;
+
+    /**
+     * True while the panel sets the slider itself, so the change listener does not report it.
+     */
+    private boolean syncing;
 
     public RotatePanel(com.badlogic.gdx.scenes.scene2d.g parentGroup) {
         super(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
@@ -70,10 +82,13 @@
         goButton.d(Layout.padding * 2, 0, 0, 0);
         backButton.d(Layout.padding * 2, 0, 0, 0);
 
-        // Runs on every change whether or not the panel is active, and leaves Layout untouched.
+        // Only user moves while the panel is active reach the callback; Layout stays untouched.
         rotationSlider.b(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                if (!active || syncing) {
+                    return;
+                }
                 GameResources.getInstance().cropCallback.onScaleChanged(rotationSlider.S());
             }
         });
@@ -83,6 +98,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (active) {
+                    committedAngle = rotationSlider.S();
                     onGo();
                 }
             }
@@ -93,6 +109,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (active) {
+                    revertAngle();
                     onBack();
                 }
             }
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Off clears active and then detaches; on attaches and then sets active. Since active is
-     * static, this affects every RotatePanel.
+     * Off clears active and then detaches; on attaches, puts the slider back on the confirmed
+     * angle without reporting it, and then sets active. Only this panel is affected.
      */
     public void setCollapsed(float value, boolean finalValue) {
         if (finalValue) {
@@ -116,6 +133,7 @@
             detachFrom(parentGroup);
         } else {
             attachTo(parentGroup);
+            setAngleSilently(committedAngle);
             active = true;
         }
     }
@@ -131,9 +149,48 @@
     }
 
     /**
-     * Called from the back and go buttons after super.clicked, and only while active is true.
+     * The angle the slider shows now, from -45 to 45. In onGo this is also the confirmed angle.
+     */
+    public float getAngle() {
+        return rotationSlider.S();
+    }
+
+    /**
+     * The angle last confirmed with go, 0 until go has been pressed.
+     */
+    public float getCommittedAngle() {
+        return committedAngle;
+    }
+
+    /**
+     * Puts the slider and the callback back on the confirmed angle, dropping unconfirmed moves.
+     */
+    private void revertAngle() {
+        setAngleSilently(committedAngle);
+        GameResources.getInstance().cropCallback.onScaleChanged(committedAngle);
+    }
+
+    /**
+     * Moves the slider without passing the change to the callback.
+     */
+    private void setAngleSilently(float angle) {
+        syncing = true;
+        try {
+            rotationSlider.m(angle);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Called from the back button after super.clicked, only while active is true, once the slider
+     * and the callback are back on the confirmed angle.
      */
     public abstract void onBack();
 
+    /**
+     * Called from the go button after super.clicked, only while active is true, once the current
+     * angle has become the confirmed one.
+     */
     public abstract void onGo();
 }
